Unity can only ask for runtime permissions one at a time. A feature that needs several, such as camera and microphone, must call the request once per permission. That gives separate system prompts, and a second request fired while the first dialog is still open may be dropped. Unity also cannot ask in one call whether a whole set is granted, or which ones are still missing. It should be possible to pass a list of permissions, have only the missing ones requested together in a single system prompt, and query the set as a whole.

Today requestPermission takes a single String. It returns early if hasPermission says the permission is granted. It also returns early below API 23, because those platforms grant permissions at install time. Otherwise it calls FMActivity.Instance.requestPermissions with a one-element array and request code 0. hasPermission checks one name against the application context and compares the result with PackageManager.PERMISSION_GRANTED. Both methods deal strictly in single permissions, so every multi-permission need has to be assembled on the Unity side.

That is awkward for more than style. The platform's requestPermissions already accepts an array and shows the entries as one flow. Sending them one at a time means the C# side loops and calls requestPermission repeatedly. The platform does not queue overlapping requests well: a new request issued while one is in flight can be cancelled or ignored. Unity would have to wait for each result before asking for the next, which the plugin gives it no easy way to do.

Take an example. A scene needs "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and neither is granted. Under the present lines Unity calls requestPermission("...CAMERA"), which issues requestPermissions(["...CAMERA"], 0). Then it calls requestPermission("...RECORD_AUDIO"), which immediately issues a second requestPermissions(["...RECORD_AUDIO"], 0) on top of the first. Under the new lines Unity passes both names once. The plugin issues a single requestPermissions(["...CAMERA", "...RECORD_AUDIO"], 0).

A second example: same two names, but CAMERA is already granted. Today, if Unity does not pre-check, it makes two calls and the first returns silently. With the new lines one call filters the list down to ["...RECORD_AUDIO"] and requests only that. Granted permissions are never re-requested, just as the single-name path already skips them.

I want the single-permission entry point to keep its exact behaviour, and I want only one copy of the logic. So requestPermission becomes a thin wrapper that builds a one-element array and hands it to a new requestPermissions(String[]). The new method first computes the missing subset. It returns if that subset is empty. It keeps the same API 23 guard and then requests the subset with request code 0. For one name this reduces to the old sequence: check granted, check SDK, request [permission] with code 0. The order of the two early returns is also preserved, so a caller passing one name sees no difference. A null name still flows into hasPermission as before, and I deliberately do not filter nulls out. The single-name path should not start silently swallowing input it used to reject.

Computing the missing subset is useful to Unity by itself. A game that wants to show its own explanation can ask which permissions are outstanding and name them. So I expose that as a public static method returning String[]. It returns a plain array because that is what Unity's Java bridge maps to string[] most directly. It walks the input in order, skips names already collected so a duplicate is requested only once, and keeps those for which hasPermission is false. The order of the input is preserved, which keeps the system prompt order predictable. A null array is treated as empty rather than throwing, since the multi-name methods are new and have no earlier contract to preserve.

A boolean "all granted" check falls out directly: the missing list is empty. I add that as hasPermissions(String[]). With an empty or null array it returns true, because nothing is missing. That matches the natural reading of "are all of these granted" and mirrors how requestPermissions does nothing for an empty list.

I considered having requestPermissions loop and call requestPermission per name. That reproduces exactly the overlapping-request problem the feature exists to remove. I also considered letting the caller pass a request code so results could be told apart. That would change what FMActivity.onRequestPermissionsResult receives and probably needs matching work there. It is a separate decision, so code 0 stays. FMActivity.onRequestPermissionsResult will now sometimes get arrays longer than one. It probably iterates over permissions and grantResults, but that still has to be checked. If it only reads index 0, it will need to change too, in a separate place.

The imports need java.util.ArrayList and java.util.List for the collecting step. I place them after the Unity imports, in their own group. The header comment currently describes requestPermission as the only way to ask and mentions nothing about sets. I update it so it stays accurate: lists can be checked and requested, and a list is requested in one call with the same request code. The inline comment about API 23 moves with the guard into the new method unchanged. I add one short comment explaining why all missing permissions go into a single request.

Edge cases worth stating. An array with every entry granted results in no request on any API level. An array with entries missing on a pre-23 device also results in no request. That is unchanged behaviour, since hasPermission on those devices normally reports declared permissions as granted anyway. Duplicated names, e.g. ["...CAMERA", "...CAMERA"] with CAMERA not granted, produce a request for ["...CAMERA"] only. An empty array returns immediately, and getMissingPermissions gives a zero-length array for it.

Tests should pin down several things. requestPermission on a single granted name makes no request. On a single missing name it requests exactly that name with code 0. requestPermissions with a mix of granted and missing names requests only the missing ones, in input order, in one call. Duplicates collapse. hasPermissions returns true for null, for an empty array, and for an all-granted list, and false as soon as any entry is missing. getMissingPermissions returns the same list that requestPermissions would send. makeDialogBox, makeNotice, makeToast and sendAppSettings are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helps Unity check runtime permissions, request them, and send the user to the app's system
- * settings page. requestPermission asks through FMActivity.Instance with request code 0, so the
- * result comes back through FMActivity.onRequestPermissionsResult. makeDialogBox and makeNotice
+ * settings page. Permissions can be checked and requested one at a time or as a list; a list is
+ * requested in a single call so the system shows the missing ones together. requestPermission and
+ * requestPermissions ask through FMActivity.Instance with request code 0, so the result comes
+ * back through FMActivity.onRequestPermissionsResult. makeDialogBox and makeNotice
  * show a message with a button that calls sendAppSettings.
  */
 package com.zenretor.Fortress.androidPlugin;
@@ -22,10 +24,19 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMPermission {
     public static void requestPermission( String permission)
     {
-        if( hasPermission( permission))
+        requestPermissions( new String[] { permission});
+    }
+
+    public static void requestPermissions( String[] permissions)
+    {
+        String[] missing = getMissingPermissions( permissions);
+        if( missing.length == 0)
         {
             return ;
         }
@@ -37,8 +48,10 @@
             return ;
         }
 
+        // All missing permissions go into one request, so the system shows them together instead
+        // of starting a new request while another one is still open.
         UnityPlayerActivity activity = FMActivity.Instance;
-        activity.requestPermissions( new String[] { permission}, 0);
+        activity.requestPermissions( missing, 0);
     }
 
     public static boolean hasPermission( String permission)
@@ -47,6 +60,31 @@
         // Checks the app's own package through the application context and returns true only for
         // PERMISSION_GRANTED.
         return ( unityContext.checkCallingOrSelfPermission( permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static boolean hasPermissions( String[] permissions)
+    {
+        // True when nothing in the list is missing, including for an empty list.
+        return ( getMissingPermissions( permissions).length == 0);
+    }
+
+    public static String[] getMissingPermissions( String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        if( permissions == null)
+        {
+            return new String[0];
+        }
+
+        // Keeps the input order. A permission listed twice is reported only once.
+        for( String permission : permissions)
+        {
+            if( !missing.contains( permission) && !hasPermission( permission))
+            {
+                missing.add( permission);
+            }
+        }
+        return missing.toArray( new String[0]);
     }
 
     public static void makeToast(String msg) {
